The add-report screen tests can only open the screen for building 11. Every other building can only be reached by opening 11 first and then swapping buildings through the building list. This means the forced-full-number behaviour of a building like 12 is only checked after a switch, never on a fresh start. It is also only checked with a single `setText`, never keystroke by keystroke.

Tests should be able to open the screen for any building id directly, and the existing single-argument start must keep working for the other tests. Opening building 12 directly should show its header without the attention text or the report-type switch. Numbers typed there should stay unmasked.

The start helper builds an intent with the extra "buildId" fixed to "11". It sets the activity up and waits until the header's project name equals the name it was given and no state layout covers the form. The file's opening comment says as much: the static helpers start the activity for building 11. Every test therefore begins on 阳光花园, and building 12 (海景湾) appears only at the end of anotherBuildingReloadsTheHeader. There it arrives through a simulated result from NewHouseListActivity.

That test checks three things after the switch: tv_attention and nhp_ll_report_type are GONE, and a number set with setText on et_customer_calls_one stays as typed. Those checks cover a reload path, not a first load. A screen that masked correctly only after a reload would pass. So would one that decided masking only once from the first building's data and then happened to match after the swap.

The gap is that a test cannot name the building. I want a two-argument start that takes the building id and the expected header name. The intent carries that id, and the same wait on the header and the state layout applies.

The existing single-argument start stays and delegates with "11". Every present call, start("阳光花园"), then builds exactly the same intent as today. Every test in this class calls start with one argument, while other tests in the package reuse only choose, text and stateShown, so keeping the one-argument signature matters here.

I considered looking the name up from the server instead of passing it, through the building helper that walks the "buildings" table. The header check is the whole point of the wait, though. Deriving the expected name from the same data the activity reads would turn it into a check that the screen shows what the server sends, and it would drop the literal the tests read by. Passing both values keeps the wait explicit. It also still allows building("11") to be edited before start, as anotherBuildingReloadsTheHeader does.

With the helper in place, I add a test that opens building 12 directly. It asserts that tv_attention and nhp_ll_report_type are GONE right after the first load. It then types numbers with the type helper rather than setText, so the text watchers see every keystroke. That is the path where masking happens for building 11: the type helper's comment says seven digits typed into a masked field come out as three digits, four stars and four digits.

Under building 11, typing "1385678" into et_customer_calls_one gives "138****5678", as addsAReportWithTwoCustomers asserts. Under building 12, the same keys should give "1385678". I also type the full "13912345678" into et_customer_calls_two and expect it back whole. That covers the second customer's field, which the switch test never touches.

The opening comment has to stop claiming the helpers only start building 11; it should say they open building 11 by default or any building by id. The start comment about returning only once the header matches still holds for the new overload, so it moves with the body. Nothing in the other tests changes, and no check is loosened. The new test adds first-load assertions beside the existing reload ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-report screen through Robolectric against HostApp's server and checks both what
  * the form shows and what row reaches the reports table. Static helpers start the activity for
- * building 11 and wait for its header. Others pick list-dialog entries, set dates, type keys and
+ * building 11, or for any building id given, and wait for its header. Others pick list-dialog entries, set dates, type keys and
  * look up server rows; AgainReportActivityTest reuses choose, text and stateShown. Any helper that
  * triggers work waits through Wait.until, which idles the main looper, so replies posted back to
  * the UI thread run before the assertions.
@@ -111,7 +111,12 @@
     }
 
     static AddPutOnRecordsActivity start(String buildName) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPutOnRecordsActivity.class).putExtra("buildId", "11");
+        return start("11", buildName);
+    }
+
+    /** Opens the screen for the building with the given id, as building details opens it for that building. */
+    static AddPutOnRecordsActivity start(String buildId, String buildName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPutOnRecordsActivity.class).putExtra("buildId", buildId);
         AddPutOnRecordsActivity a = Robolectric.buildActivity(AddPutOnRecordsActivity.class, intent).setup().get();
         // Returns only when the header shows the expected building name and no loading or error
         // state covers the form.
@@ -362,4 +367,20 @@
         ((EditText) a.findViewById(R.id.et_customer_calls_one)).setText("1385678");
         assertEquals("1385678", text(a, R.id.et_customer_calls_one));
     }
+
+    /** Building 12 opened directly: its forced full numbers hide the attention text and switch on the first load, and keys typed stay unmasked. */
+    @Test
+    public void buildingWithFullNumbersOpensUnmasked() {
+        AddPutOnRecordsActivity a = start("12", "海景湾");
+        // The first load, not only a reload after switching buildings, must hide both.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_attention).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.nhp_ll_report_type).getVisibility());
+        // Typed one key at a time, so the text watchers see each keystroke; building 11 would
+        // turn these seven digits into 138****5678.
+        type(a, R.id.et_customer_calls_one, "1385678");
+        assertEquals("1385678", text(a, R.id.et_customer_calls_one));
+        // A full eleven-digit number in the second customer's field is kept whole as well.
+        type(a, R.id.et_customer_calls_two, "13912345678");
+        assertEquals("13912345678", text(a, R.id.et_customer_calls_two));
+    }
 }
